Callers of CityCodeDialog cannot tell it which row is current, nor ask it. The choice starts as 中国大陆（+86） and moves only on a tap, so a year list passed to bindData opens with nothing highlighted, even when the caller knows which year is on screen.

Let callers set and read the current choice, including while supplying a new list, and open the dialog with that row in view. Existing calls must keep compiling and keep their highlighting; reopening at the chosen row is an intended difference. Also stop initWindow from setting up the list a second time.

The dialog holds its state in one private string, selectedCity, which starts as "中国大陆（+86）". The only place that assigns it afterwards is the row's click listener, with selectedCity = item. There is a setter for the listener but nothing comparable for the choice, so a screen that already knows the current value has no way to pass it in.

With the default rows this is mostly harmless, because the initial value is the first entry of cityList. It becomes awkward once bindData supplies something else. The comment on bindData says that selectedCity is not reset and that a row is highlighted only if it equals the previous choice. A report screen passes a list of years under the title "年份选择", and no year equals "中国大陆（+86）".

Take bindData("年份选择", years), where years runs from "2023" down to "2012". At present selectedCity stays "中国大陆（+86）", no row matches, and the list opens plain, although the screen behind it is probably displaying one particular year. With a third argument of "2014", selectedCity becomes "2014", the row at index 9 is highlighted, and the list scrolls so that this row is in view when the dialog is shown.

For the region list, setSelectedCity("中国香港（+852）") before show() makes the row at index 1 the highlighted one, where today it would be the row at index 0. The call does not invoke the SelectionCallback. The callback reports a tap by the user, and a caller that stores its own value and then receives it back as if it were tapped could easily run its update logic twice.

I make the new bindData parameter optional, with null meaning that the previous choice is kept. Resetting the choice whenever the list changes would be simpler to explain, but it would alter what a two-argument call does now: a year the user tapped earlier stays highlighted when the same years are supplied again. @JvmOverloads keeps the two-argument form available to Java code, since several screens that use this dialog are written in Java.

The separate setter is still needed next to the parameter. The login and phone-binding screens set only a listener, so they probably rely on the default rows, and it would be odd to make them pass cityList back in just to name a region. The setter also gives the tap handler something to share. Storing the label and calling notifyDataSetChanged() are the same two steps in both cases, so the click listener calls setSelectedCity(item) and the explanation of the rebinding moves there with it.

That sharing changes the order inside the click listener slightly: the adapter is notified before onSelected runs instead of after dismiss(). I consider this safe. notifyDataSetChanged() only schedules a new layout, and the rows are bound later from whatever selectedCity holds by then. The choice is still stored before the callback, the dialog is still dismissed only when a listener exists, and without a listener the highlight still moves while the dialog stays open.

Reading the value needs more care than returning the field. After a plain bindData with years, the field still contains "中国大陆（+86）", and handing that to a caller who asks about years would be misleading. getSelectedCity() therefore returns the label only when the adapter's data contains it, and null otherwise. In the year example it gives null without the third argument and "2014" with it. The field itself keeps an unmatched value, so a caller may set the choice first and supply the list afterwards.

Highlighting alone is not enough for a long list, because a highlighted row below the visible area helps nobody. I do the scrolling in onStart, which Dialog runs on each show() after a dismissal, so it covers both the first opening and later ones. Doing it only in bindData would miss the reopening case, where the user may have scrolled away before dismissing. I use RecyclerView.scrollToPosition rather than an exact offset because it moves a laid-out list only as far as needed, and a row that is already fully visible stays where it is.

Two cases must not move the list. When no row equals the choice, indexOf returns -1 and the scroll is skipped, so existing year lists open as they do now until the user picks one. When bindData is called on an open dialog without a choice, the scroll position is also left alone; only a named choice on an open dialog triggers the scroll there, and a closed one is handled by onStart. The tap path never scrolls, because the tapped row is already under the user's finger.

There is one visible difference for callers that change nothing. If the user picks a row, later scrolls away from it and dismisses the dialog, the next opening returns to the picked row instead of the old scroll position. That is the wanted behaviour. For the default rows on a first opening, the choice is at index 0, so nothing shifts.

The new methods make the adapter's data the reference for which rows exist, so I also want exactly one adapter per dialog. At present initWindow ends with a call to initView(), and the init block then calls initView() itself, so the list is set up twice. The second setup wins and nothing breaks, but it is wasted work and would be a trap for anyone who attaches state to the first adapter. Dropping the call from initWindow leaves that method to deal with the window only.

A test should pin down that getSelectedCity() returns "中国大陆（+86）" on a fresh dialog, null after a two-argument bindData with years, and the named year after a three-argument one. It should check that a label set before bindData is highlighted once the list containing it arrives, that setSelectedCity does not call the listener, and that a tap still calls it once and dismisses the dialog. A UI test with more rows than fit on the screen should show the chosen row displayed after show(), and again after scrolling away, dismissing and reopening.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet list of dialing-region labels and reports the tapped label to a
  * SelectionCallback. The init block inflates the layout, sets the window to full width at the
  * bottom, and fills a BaseQuickAdapter with cityList. selectedCity holds the current choice and is
- * shown in the highlight colour. bindData can replace the title and the list items.
+ * shown in the highlight colour. Callers can read it and set it, and the list opens with that row
+ * in view. bindData can replace the title and the list items, and can name the current choice.
  */
 package com.lanlenix.view.dialog
 
@@ -33,8 +34,9 @@
     val cityList= arrayListOf<String>("中国大陆（+86）","中国香港（+852）","中国澳门（+853）","中国台湾（+886）")
     private lateinit var cityCodeAdapter: BaseQuickAdapter<String, BaseViewHolder>
     /**
-     * The initial value matches the first entry of cityList, so that row is highlighted when the
-     * dialog first opens.
+     * The label of the current choice. The initial value matches the first entry of cityList, so
+     * that row is highlighted on first opening unless setSelectedCity or bindData names another.
+     * It can hold a label that is not among the rows, and then no row is highlighted.
      */
     private var  selectedCity= "中国大陆（+86）"
 
@@ -45,12 +47,41 @@
         initView()
     }
 
+    /**
+     * Runs each time the dialog is shown. A long list can keep the current choice outside the
+     * visible rows, so it is brought into view here.
+     */
+    override fun onStart() {
+        super.onStart()
+        scrollToSelectedCity()
+    }
+
     fun getListener(): SelectionCallback? {
         return listener
     }
 
     fun setListener(listener: SelectionCallback?) {
         this.listener = listener
+    }
+
+    /**
+     * Returns the label of the highlighted row, or null when no row of the present list matches
+     * the stored choice.
+     */
+    fun getSelectedCity(): String? {
+        return if (cityCodeAdapter.data.contains(selectedCity)) selectedCity else null
+    }
+
+    /**
+     * Highlights the row whose text equals city. The value is kept when no row matches, so it can
+     * be set before bindData supplies the list that contains it. The SelectionCallback is not
+     * called.
+     */
+    fun setSelectedCity(city: String) {
+        selectedCity = city
+        // Rebinding every row re-runs convert, which moves the highlight colour to the newly
+        // selected item.
+        cityCodeAdapter.notifyDataSetChanged()
     }
 
     private fun initWindow() {
@@ -63,7 +94,6 @@
         params.gravity = Gravity.BOTTOM
         window.attributes = params
         setCanceledOnTouchOutside(true)
-        initView()
     }
 
     private fun initView() {
@@ -94,15 +124,12 @@
                 // The choice is stored before the callback runs, so the highlight moves even when
                 // no listener is set and the dialog stays open.
                 clItem.setOnClickListener {
-                    selectedCity = item
+                    setSelectedCity(item)
                     // Only close the dialog when someone receives the selection
                     if (getListener() != null) {
                         getListener()!!.onSelected(item)
                         dismiss()
                     }
-                    // Rebinding every row re-runs convert, which moves the highlight colour to the
-                    // newly selected item.
-                    notifyDataSetChanged()
 
                 }
             }
@@ -112,12 +139,33 @@
         rvCityCode.adapter=cityCodeAdapter
     }
     /**
-     * Replaces the rows with the given strings. selectedCity is not reset, so a row is highlighted
-     * only if it equals the previous choice.
+     * Replaces the rows with the given strings and, when selected is given, makes it the current
+     * choice. Without it the previous choice is kept, so a row is highlighted only if it equals
+     * that choice. A selected value that equals no row leaves every row unhighlighted.
      */
-    fun bindData(title: String,reportYears: ArrayList<String>) {
+    @JvmOverloads
+    fun bindData(title: String,reportYears: ArrayList<String>,selected: String? = null) {
         tvTitle.text=title
+        if (selected != null) {
+            selectedCity = selected
+        }
         cityCodeAdapter.setNewData(reportYears)
+        // A closed dialog is scrolled by onStart. An open one keeps its scroll position unless the
+        // caller names a choice.
+        if (selected != null && isShowing) {
+            scrollToSelectedCity()
+        }
+    }
+
+    /**
+     * Brings the row of the current choice into view. The position is looked up on each call
+     * because bindData can replace the rows. Nothing moves when no row matches.
+     */
+    private fun scrollToSelectedCity() {
+        val position = cityCodeAdapter.data.indexOf(selectedCity)
+        if (position >= 0) {
+            rvCityCode.scrollToPosition(position)
+        }
     }
 
 }
